On the recap, today's on-duty time is copied from the saved certification once, the first time its row is shown. If the saved figure grows afterwards, the row keeps the old number even though the driver typed nothing, so the recap misstates remaining hours.

Today should follow the saved figure until the driver types over it, and typed numbers must survive refreshes. Tomorrow's totals should count the same whole-minute figure for today.

Drivers also need a way back: long-pressing the date label of either editable row should discard what was typed, returning today to the saved time and tomorrow to zero.

The today row fills its two fields from enteredHoursToday and enteredMinutesToday, and those are seeded from the saved onDutyConsumed only while both are still -1. The first bind turns them into real numbers, so the condition can never hold again unless someone puts -1 back. The comment there says this is meant to protect what was typed. The trouble is that it protects the seeded number just as firmly, and that number is nobody's input.

Take a certification with 5,400,000 ms on duty. The first bind computes 1 hour and 30 minutes and stores them. The driver keeps working, the saved value becomes 9,000,000 ms, and the row is bound again. The present lines compute 2 and 30, find that enteredHoursToday is 1 and not -1, and throw the result away. The row still says 1:30, and any total built on those fields is an hour short.

What is missing is a way to tell a copied figure from a typed one. I keep the pair that was last copied in two private fields, copiedHoursToday and copiedMinutesToday. When the entered pair still equals the copied pair, nobody has changed it, and it is safe to copy again. In the example the entered 1 and 30 equal the copied 1 and 30, so the second bind moves both pairs to 2 and 30.

A single boolean set by the watcher would be shorter, but enteredHoursToday and enteredMinutesToday are public. Code elsewhere could assign them before binding, and today such values are kept because they are not -1. With only a boolean, a bind would overwrite them. Comparing against the copied pair keeps them, since an assigned 5 and 0 does not match a copied pair of -1 and -1. From what I know of LogsActivity, it creates the adapter, hands over the three title views and calls updateTitles; whether it also touches the entered fields still has to be checked, and this way it need not matter.

Comparison alone has a trap, though. Suppose 1:30 was copied, the driver typed 3:00, and the saved time has since moved to 2:30. If the driver now types 1:30, or merely passes through it on the way to another number, the entered pair matches the old copy and the row would jump to 2:30 under their fingers. So the watcher also sets the copied pair to -1 whenever it stores a typed value for today. After that no ordinary typed figure can match it, and the value counts as typed until it is dropped on purpose.

The case of -1 in both entered fields has to stay a separate test. It is the documented meaning of no value yet, and anyone who writes -1 back to force a new seed gets one now and must still get one. After such a write the copied pair may hold 1 and 30, so equality alone would miss it. The helper therefore copies when the fields are unset or untouched, and returns early otherwise.

Where the copy happens matters as much as when. According to the comment beside the watcher's notification, today's value enters the walks of both row 0 and row 1. If only row 1 refreshed the figure, a full rebind that reaches row 0 first would total tomorrow with the old number and then show the new one just below. I call followSavedToday for positions 0 and 1, before either row fills its fields, so whichever binds first brings the pair up to date.

This has one small visible effect. On its very first bind, row 0 currently meets enteredHoursToday at -1, and by the field comment the walk ignores the entered pair in that state; it probably falls back on the raw saved milliseconds. With the copy made earlier, row 0 counts whole minutes from the start. For 5,445,000 ms that means 1:30 without the 45 leftover seconds, which is exactly what the today row shows. A remaining-hours label could differ by a minute on that first display, and it then agrees with the row beneath it, so I accept it and the request asks for it.

Once typed numbers win for good, the driver needs a way to give them up. Retyping the saved time is no answer, because it counts as typed and would go stale again. A long press on the date label fits without any new view, and since the label is not an input field it does not compete with text selection in the EditTexts. The gesture is not advertised on screen; a hint would need a new string or layout, which lies outside this class.

The press goes through a public method, restoreEnteredHours, which takes the row position. For row 0 it sets tomorrow to zero and refreshes that row. For row 1 it writes -1 into both today fields and refreshes the first two rows, the same range the watcher uses, and the next bind does the copying. I prefer that to computing the saved figure inside the method, because there is then only one place that turns milliseconds into hours and minutes. Any other position does nothing.

Text colour needs care here. The field colours come from the textDefault and textWarning resources, and binding does not set them in the lines I am touching. If the driver types something unparsable and then long-presses, the numbers would be replaced but could remain in the warning colour. The long-press handler sets both fields back to textDefault before restoring. I do this in the handler and not on every bind, so an ordinary bind leaves colours as they are.

Holders are recycled, so the listener must not outlive its row. A holder that showed today could later show a past day, and a long press there would wipe the today entry. I clear the listener next to the place where the old watcher is detached, which runs before the row is filled. On Android, setOnLongClickListener switches long-clickability on even when handed null, so setLongClickable(false) has to come after it; otherwise labels on past days would quietly start taking touches. Editable rows then install their own listener.

Two limits remain. If the saved figure changes and only row 0 is rebound, for instance because the driver typed a number for tomorrow, row 0 counts the new time while the today row keeps its old text until its own next bind. Refreshing the rows when saved data changes stays the caller's job. A typed today value also stays when the list moves on to a new day, as it does now, and the long press clears it.

A test should bind row 1 with 5,400,000 ms, raise the saved value to 9,000,000 and bind again, expecting 2 and 30. It should then type 3 and 0, raise the saved value once more and expect 3 and 0 to hold, and type 1 and 30 to show that an earlier copy is not mistaken for an untouched one. After a long press, today should return to the saved time. Binding row 0 before row 1 after a change deserves its own case, as does a recycled holder moving from row 1 to a past day, whose label must no longer respond.

@@ -2,7 +2,9 @@
  * Shows an on-duty recap as a list of rows. Row 0 is tomorrow, row 1 is today, and each later row
  * p shows the certification at certList index p - 1, so rows 0 and 1 both read certList.get(0).
  * The first two rows take hours and minutes through EditTexts, and a RecapHoursTextWatcher writes
- * those values into the adapter's entered* fields and asks for a rebind. For each row,
+ * those values into the adapter's entered* fields and asks for a rebind. Today follows the saved
+ * figure until it is typed over, and a long press on the date label of either row drops what was
+ * typed there. For each row,
  * onBindViewHolder walks from that row down to the oldest certification. It sums on-duty time into
  * a short-window total and a long-window total, and subtracts it from the cycle limit until a
  * cycle reset flag or the cycle length stops the walk. Callers fill certList and the configuration
@@ -73,13 +75,22 @@
     public int currentCycleResetCode = 0b0000;
 
     /**
-     * A value of -1 in both today fields means no value yet. The first bind of row 1 seeds them
-     * from the saved onDutyConsumed, and the walk ignores them while hours stays negative.
+     * A value of -1 in both today fields means no value yet. Binding row 0 or row 1 copies the
+     * saved onDutyConsumed into them until they are typed over, and the walk ignores them while
+     * hours stays negative.
      */
     public long enteredHoursToday = -1;
     public long enteredMinutesToday = -1;
     /**
-     * Written by the row 0 watcher and read by row 0's bind and by the walk.
+     * The pair last copied from the saved value into the today fields. While the today fields
+     * still equal it, nobody has changed them and they may be copied again. The row 1 watcher
+     * sets both back to -1, so a typed value never matches.
+     */
+    private long copiedHoursToday = -1;
+    private long copiedMinutesToday = -1;
+    /**
+     * Written by the row 0 watcher and by restoreEnteredHours, and read by row 0's bind and by the
+     * walk.
      */
     public long enteredHoursTomorrow = 0;
     public long enteredMinutesTomorrow = 0;
@@ -153,6 +164,10 @@
             etRecapMinutes.removeTextChangedListener(h.textWatcher);
             h.textWatcher = null;
         }
+        // A recycled holder may also carry the long press of an editable row. The flag is cleared
+        // second because setOnLongClickListener turns it on, even for null.
+        tvDate.setOnLongClickListener(null);
+        tvDate.setLongClickable(false);
 
         TextView tvRecapHoursShort = h.tvRecapHoursShort;
         TextView tvRecapHoursLong = h.tvRecapHoursLong;
@@ -185,6 +200,22 @@
                 } else {
                     tvDate.setText(R.string.recap_tomorrow);
                 }
+            }
+
+            if (position <= 1) {
+                // Both rows count today's hours, so whichever binds first brings them up to date.
+                // Here cert is certList.get(0), which is today's certification, for both rows.
+                followSavedToday(cert);
+
+                // Long press on the label drops the typed values of this row
+                tvDate.setOnLongClickListener(v -> {
+                    // The fields may still show rejected text in the warning colour
+                    int defaultColor = v.getResources().getColor(R.color.textDefault);
+                    etRecapHours.setTextColor(defaultColor);
+                    etRecapMinutes.setTextColor(defaultColor);
+                    restoreEnteredHours(position);
+                    return true;
+                });
             }
 
             // Listener that moves the cursor to the end of the text on focus
@@ -207,17 +238,7 @@
                 // position 1 = today (editable)
                 tvRecapHours.setVisibility(View.INVISIBLE);
                 llEditableRecap.setVisibility(View.VISIBLE);
-                // For 5,400,000 ms consumed this gives 1 hour and (5,400,000 - 3,600,000) / 60,000
-                // = 30 minutes; leftover seconds are dropped.
-                long consumedMillis = cert.realmGet$onDutyConsumed();
-                long consumedHours = consumedMillis / (1000 * 60 * 60);
-                long consumedMinutes = (consumedMillis - (consumedHours * 1000 * 60 * 60)) / (1000 * 60);
-                // Seeds only once, so later rebinds keep what was typed instead of the saved
-                // value.
-                if (this.enteredHoursToday == -1 && this.enteredMinutesToday == -1) {
-                    this.enteredHoursToday = consumedHours;
-                    this.enteredMinutesToday = consumedMinutes;
-                }
+                // followSavedToday has run above, so these hold the saved or the typed figure.
                 etRecapHours.setText(String.valueOf(this.enteredHoursToday));
                 etRecapMinutes.setText(String.valueOf(this.enteredMinutesToday));
                 h.textWatcher = new RecapHoursTextWatcher(this, position, etRecapHours, etRecapMinutes);
@@ -360,6 +381,42 @@
     }
 
     /**
+     * Copies the saved on-duty time into the today fields, unless they hold a value that was typed
+     * or assigned by a caller.
+     */
+    private void followSavedToday(LocalELDDailyCertification cert) {
+        boolean isUnset = this.enteredHoursToday == -1 && this.enteredMinutesToday == -1;
+        boolean isUntouched = this.enteredHoursToday == this.copiedHoursToday
+                && this.enteredMinutesToday == this.copiedMinutesToday;
+        if (!isUnset && !isUntouched) return;
+
+        // For 5,400,000 ms consumed this gives 1 hour and (5,400,000 - 3,600,000) / 60,000
+        // = 30 minutes; leftover seconds are dropped.
+        long consumedMillis = cert.realmGet$onDutyConsumed();
+        this.copiedHoursToday = consumedMillis / (1000 * 60 * 60);
+        this.copiedMinutesToday = (consumedMillis - (this.copiedHoursToday * 1000 * 60 * 60)) / (1000 * 60);
+        this.enteredHoursToday = this.copiedHoursToday;
+        this.enteredMinutesToday = this.copiedMinutesToday;
+    }
+
+    /**
+     * Drops what was typed in an editable row: row 0 (tomorrow) goes back to zero and row 1 (today)
+     * to the saved on-duty time. Other positions are ignored.
+     */
+    public void restoreEnteredHours(int position) {
+        if (position == 0) {
+            this.enteredHoursTomorrow = 0;
+            this.enteredMinutesTomorrow = 0;
+            notifyItemChanged(0);
+        } else if (position == 1) {
+            // The next bind sees no value and copies the saved one
+            this.enteredHoursToday = -1;
+            this.enteredMinutesToday = -1;
+            notifyItemRangeChanged(0, 2);
+        }
+    }
+
+    /**
      * Fills whichever header views the caller assigned, skipping any still null. Binding rows
      * never touches the headers, so call this again after changing shortDaysCount, longDaysCount
      * or cycleUsesDays.
@@ -478,6 +535,9 @@
                 } else if (this.position == 1 && (adapter.enteredHoursToday != hours || adapter.enteredMinutesToday != minutes)) {
                     adapter.enteredHoursToday = hours;
                     adapter.enteredMinutesToday = minutes;
+                    // Marks the value as typed, even if it equals a figure that was copied before.
+                    adapter.copiedHoursToday = -1;
+                    adapter.copiedMinutesToday = -1;
                     // Today's value enters the walks of row 0 and row 1, which start at i = 0 and
                     // i = 1, so both rebind. Rows 2 and later start past today.
                     adapter.notifyItemRangeChanged(0, 2);
